In the event writer, writing one event is a single long method that numbers and names the file, saves it, then lists and sorts the session's files and deletes the surplus. The gather-and-sort sequence for files is also spelled out separately each time it is needed, and two statements in the method have no effect. This makes the retention rule hard to read and easy to break. Please simplify the code so each concern stands on its own and the listing logic exists once. File names, ordering, which files get deleted and error handling must all stay exactly as they are.

The method writeEvent currently does several jobs in a row. It reads the configured maximum, encodes the record, takes a number from the counter, formats a file name, writes the file, and then builds the session directory, lists it, sorts it and deletes the surplus. Only the first few steps are about writing an event. The rest is a retention policy that happens to run straight afterwards, and a reader has to work through all of it to see where one ends and the other begins.

The second problem is repetition. The list-then-sort sequence appears three times. In listEventFiles the active and pending listings each go through TransformInput.toFileList into one list, which is sorted with FILE_ORDER, and then the sent listing goes through the same conversion and the same sort. In writeEvent the filtered session listing is converted and sorted again, this time with new FileComparator(5). The only real differences are which listings go in and which order applies.

There are also two statements that do nothing. SERIALIZER.getClass() and fileStore.getClass() both discard their result. At best each acts as an implicit null check, but SERIALIZER is not used by the encoding line, which goes through EventSerializer.ENCODER, and fileStore has already been dereferenced for getEventFile by the time its call is reached. Dropping them loses no behaviour and removes a question every reader has to stop and answer.

For the listing I want one private helper, sortedFiles, that takes a FileComparator and any number of File arrays, converts each through TransformInput.toFileList, collects them into a fresh ArrayList, sorts once and returns it. Accepting several listings matters because the active and pending files must be sorted together, not one after the other. A helper that took a single directory would cover the sent and session cases but leave the first pair written out by hand, which is the very case where the ordering is easiest to get wrong.

I pass arrays and not directories because the session listing uses a PrefixFileFilter while the other three use none. If the helper did the listing itself it would need an optional filter or a second overload, and that is more machinery than the duplication costs. With arrays, each caller says what it lists and the helper only gathers and sorts. A missing directory yields a null array from File.listFiles, and that null still reaches toFileList just as it does today, so whatever handling exists there continues to apply.

With varargs of an array type I have to be sure that a lone File[] argument is treated as one listing. The parameter type is an array of File arrays, so a plain File[] cannot be passed as the whole parameter and is wrapped as a single element. That holds for a null result too, since the static type of listFiles is File[]. The sent and session calls, which each pass one listing, are therefore safe.

The rest of writeEvent splits along its own seams. Naming moves into nextEventFileName, which takes the number from the counter and joins the parts, and retention moves into trimSessionFiles, which receives the session id and the maximum. I keep the settings read at the top of writeEvent and hand the value down, because moving it into the trimming step would mean that a failure while reading settings surfaces after the file has been written instead of before. For the same reason the name is still requested after the record is encoded, so an encoding failure does not use up a number.

The deletion loop is the piece that deserves real simplification. Today it keeps a running count, compares it with the maximum on every pass, breaks out when the count is low enough and decrements after each delete. What it expresses is simply that the first so many files in sorted order go. I can compute that number up front and iterate over a subList of that length, which removes both the break and the mutable counter.

Take a maximum of 8 with 10 files. The present loop starts at 10, deletes the first file and drops to 9, deletes the second and drops to 8, then breaks. The new calculation gives 10 minus 8, so the loop covers the first two files and nothing else. With 5 files and a maximum of 8, the present loop breaks at once; the new subtraction gives minus 3, which is raised to 0, so the subList is empty and nothing is deleted.

A negative maximum needs care, because the existing comment promises that it deletes every listed file. With 3 files and a maximum of minus 1, the present loop never meets its break condition and removes all 3. A plain subtraction would give 4 and subList would throw, so I treat a negative maximum as 0 before subtracting, which gives 3. Clamping first also avoids integer overflow for an extremely negative value, where subtracting directly could wrap around to a negative number and delete nothing.

Deletion stays with TransformInput.deleteFile. It is tempting to pass the subList to the class's own deleteFiles, but the two calls are not necessarily equivalent, and which one the trimming uses is not something a tidy-up should decide. The creation of the session directory before listing also stays, along with its comment. The public surface is untouched: MixedHelper reaches through the writer for fileStore and calls deleteFiles, and PrefixFileFilter reads UTF8_CHARSET, and none of that is affected. The new methods are all private.

Tests should pin the behaviour that this restructuring could disturb. For trimming, that means counts below, equal to and above the maximum, plus 0 and a negative maximum, checking which files survive and not just how many. For naming, a count of 42 on a crash should still join "event", "0000000042" and "_". For listEventFiles, active and pending files that interleave under FILE_ORDER should come out merged, with every sent file after them even when a sent file would sort earlier. A failed write should still be logged and followed by trimming.

@@ -76,37 +76,37 @@
     }
   }
 
+  /** Gathers the files of all given directory listings into one list, sorted by the given order. */
+  private static ArrayList<File> sortedFiles(FileComparator order, File[]... listings) {
+    ArrayList<File> files = new ArrayList<>();
+    for (File[] listing : listings) {
+      files.addAll(TransformInput.toFileList(listing));
+    }
+    Collections.sort(files, order);
+    return files;
+  }
+
   /**
    * Returns all event files: the active and pending ones sorted together, followed by the sorted
    * sent ones.
    */
   public final ArrayList<File> listEventFiles() {
-    ArrayList<File> allEvents = new ArrayList<>();
-    TransformInput fileStore = this.fileStore;
-    allEvents.addAll(TransformInput.toFileList(((File) fileStore.activeDir).listFiles()));
-    allEvents.addAll(TransformInput.toFileList(((File) fileStore.pendingDir).listFiles()));
-    FileComparator fileOrder = FILE_ORDER;
-    Collections.sort(allEvents, fileOrder);
-
-    List<File> recentEvents = TransformInput.toFileList(((File) fileStore.sentDir).listFiles());
-    Collections.sort(recentEvents, fileOrder);
-    allEvents.addAll(recentEvents);
+    ArrayList<File> allEvents =
+        sortedFiles(
+            FILE_ORDER,
+            ((File) fileStore.activeDir).listFiles(),
+            ((File) fileStore.pendingDir).listFiles());
+    allEvents.addAll(sortedFiles(FILE_ORDER, ((File) fileStore.sentDir).listFiles()));
     return allEvents;
   }
 
   public final void writeEvent(EventRecord eventRecord, String sessionId, boolean isCrash) {
-    TransformInput fileStore = this.fileStore;
     // Read on each call, so a changed setting applies from the next event.
     int maxSessionEventFiles = settings.getSettings().config.maxFiles;
 
-    SERIALIZER.getClass();
     String eventDataString = EventSerializer.ENCODER.encode(eventRecord);
 
-    int count = counter.getAndIncrement();
-    // For example, count 42 becomes "0000000042". Locale.US keeps the digits ASCII whatever the
-    // device locale.
-    String eventFileName =
-            NameBuilder.join("event", String.format(Locale.US, "%010d", count), isCrash ? "_" : "");
+    String eventFileName = nextEventFileName(isCrash);
 
     // A failed write is logged, and trimming still runs.
     try {
@@ -115,27 +115,35 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
-    PrefixFileFilter filter = new PrefixFileFilter(3);
-    fileStore.getClass();
+    trimSessionFiles(sessionId, maxSessionEventFiles);
+  }
+
+  /** Takes the next number from the counter and builds the event file name from it. */
+  private String nextEventFileName(boolean isCrash) {
+    int count = counter.getAndIncrement();
+    // For example, count 42 becomes "0000000042". Locale.US keeps the digits ASCII whatever the
+    // device locale.
+    return NameBuilder.join(
+        "event", String.format(Locale.US, "%010d", count), isCrash ? "_" : "");
+  }
+
+  /**
+   * Deletes the oldest event files of a session until no more than maxFiles remain. Creates the
+   * session directory if it does not exist.
+   */
+  private void trimSessionFiles(String sessionId, int maxFiles) {
     File sessionDirectory = new File((File) fileStore.sessionsDir, sessionId);
     // File.listFiles returns null for a directory that does not exist, so the directory is created
     // before listing.
     sessionDirectory.mkdirs();
     List<File> sessionEventFiles =
-            TransformInput.toFileList(sessionDirectory.listFiles(filter));
-    Collections.sort(sessionEventFiles, new FileComparator(5));
+        sortedFiles(new FileComparator(5), sessionDirectory.listFiles(new PrefixFileFilter(3)));
 
-    // Delete the oldest files until no more than the configured maximum remain.
-    int numSessionEventFiles = sessionEventFiles.size();
-    // For example, with a maximum of 8 and 10 files, this deletes the first two in sorted order
-    // and stops. A negative maximum deletes every listed file.
-    for (File sessionEventFile : sessionEventFiles) {
-      if (numSessionEventFiles <= maxSessionEventFiles) {
-        break;
-      }
-
+    // For example, with a maximum of 8 and 10 files, this deletes the first two in sorted order.
+    // A negative maximum counts as 0, so it deletes every listed file.
+    int excess = Math.max(sessionEventFiles.size() - Math.max(maxFiles, 0), 0);
+    for (File sessionEventFile : sessionEventFiles.subList(0, excess)) {
       TransformInput.deleteFile(sessionEventFile);
-      numSessionEventFiles--;
     }
   }
 }
